The idle bottom bar can mix readings from different moments within one decision. The visibility getters pick an idle state, but then take the zone flag from whatever state is current at that point, so the answer can match neither state. Confirming a destination has the same weakness: the current location is read separately for the pin, the approval and the event, and these can disagree. Each visibility answer should rest on a single state, and each destination click on a single location. Button texts, defaults, logging and the public getters should stay as they are.

The bar has two kinds of button that must exclude each other: the address buttons for origin and destination, and the out-of-zone button. All three visibility getters go through ifStateReturnOrElse with IdleState, which hands the matched state to a helper. The helpers accept that state, but they decide the zone question through model.isInZone, and that property goes back to currentState. So one answer involves two readings of the state machine, and nothing in these lines ties the second reading to the first.

The signatures hide this. originButtonVisibilityOf takes castState and uses it for the origin visibility, but not for the zone flag. oozButtonVisibilityOf takes a state and never touches it. A reader who sees the parameter naturally assumes that the rule depends on it. The comment on isInZone argues that currentState is an IdleState at that point, but that only holds as long as no transition happens between the match and the second read.

Suppose the matched state is in zone and its originButtonVisibility is ANIMATE_VISIBLE, and the machine then moves to an out-of-zone idle state before isInZone runs. The present code returns GONE, although the matched state asks for ANIMATE_VISIBLE. In the opposite direction, an out-of-zone state is matched and the current state becomes an in-zone one. Then the present code returns the visibility of the out-of-zone state, gated by the flag of the other state. If the new state is not idle at all, the assignment to IdleState in isInZone probably fails with a ClassCastException.

Whether a transition can really fall into that gap depends on which threads drive the state machine, and that still has to be checked. I do not want the rule to depend on the answer. The matched state already carries a payload with the flag, so reading the flag from there costs nothing and removes the question.

My approach is a small private class, ZoneRules, which is built from one IdleState. It reads state.payload.isInZone once on construction and exposes the three visibilities as properties. The origin and destination properties return the state's own visibility in zone and AnimatedVisibility.GONE out of zone. The out-of-zone property returns View.GONE in zone and View.VISIBLE otherwise. With the first example above, the origin getter now returns ANIMATE_VISIBLE, because the later state is never consulted.

The smallest alternative is to replace model.isInZone with castState.payload.isInZone in each of the three helpers. That would be correct, but it leaves three copies of the flag lookup and a model parameter that no longer does anything. The exclusion between the two kinds of button is really one rule, and I would rather have it in one place where both halves read the same field. Once nothing needs the isInZone property on the view model, it can go, and with it the easy way to reintroduce the second read.

I also considered keeping a ZoneRules instance in a field and refreshing it on transitions. I decide against that, because the getters answer for the state that is current when they are called, and a kept instance would need its own invalidation. The object is cheap, so each getter creates one for its answer and drops it.

There is a limit to what this fixes. The layout binding calls getOOZButtonVisibility, getDestinationButtonVisibility and getOriginButtonVisibility separately, so three calls can still see three different states if the machine moves between them. Each single answer is then right for its own state, and probably the next binding pass brings them back together. Closing that gap would need a combined value that the layout consumes, which is a change to the callers and not to these rules.

The text helpers have the same misleading shape. originAddressText and destinationAddressText both take a state and ignore it, since the text comes only from the selection held by mapController. They are also the same function twice, and the destination version even stores its value in a variable called originSelection. I reduce them to addressTextOf, which takes just the short address, and each getter passes the short address of its own selection.

The text results do not move. If the origin selection has the short address "12 Main Street", getOriginText returns "12 Main Street" before and after. If the selection is null, its address is null or the short address is empty, both forms return loaderAddress. The safe-call chain moves into the getters unchanged, and the where_would_you_like_to_go default outside the idle states stays as the last argument.

onSetDestinationClick has the same fault with a different input. It evaluates currentLocationSource.getCurrentLocation().value three times: for setDestinationLocation, for approveDestinationLocation and for the payload of ClickSetDestinationEvent. If the location moves from A to B after the approval, the map has A pinned and approved while the event carries B. Reading the value once into a local gives A to all three.

I keep the null behaviour of that click as it is. Today a null location goes to all three calls, and with a single local it still does. Skipping the click for a null location would be a separate decision about what the button does, so it does not belong here. The order of pin, approve and dispatch also stays, since the comment says that it matters. The one assumption I make is that pinning the destination does not itself change the current location in a way the later reads rely on; that is probably so, but it is worth checking in the map handlers.

The public surface keeps its names and types. The debug messages after each visibility getter are untouched, and the fallbacks outside IdleState remain AnimatedVisibility.GONE for the address buttons and View.GONE for the out-of-zone button. The comment at the top of the file should say that the zone flag comes from the matched state, and that a destination click uses one location, because those are now the properties that a later change must not break.

A test should pin the visibility rule with an in-zone and an out-of-zone state, checking all three getters for each. The more valuable case uses a state machine double that hands one state to ifStateReturnOrElse and reports another as currentState, and expects the answer to follow the first. For the click, a location source that returns a different value on every read should still lead to the same location in the pin, the approval and the event. The text getters need a resolved address, an empty one and a missing selection.

@@ -1,11 +1,13 @@
 /*
  * Drives the bottom-button bar of the idle map screen. It reads the current idle state and the map
  * controller's origin and destination selections to decide the button texts, visibilities and
- * clickability, and it turns button clicks into state-machine events. Zone membership comes from
- * the current state's payload. That flag gates the origin and destination buttons against the
- * out-of-zone button, so the two kinds are shown in opposite cases. Each getter is evaluated
+ * clickability, and it turns button clicks into state-machine events. Each getter is evaluated
  * against whatever state is current when it is called, and it falls back to a fixed default when
- * that state is not of the expected type.
+ * that state is not of the expected type. Zone membership comes from the payload of the very state
+ * that the getter has matched, never from a second look at the state machine. That flag gates the
+ * origin and destination buttons against the out-of-zone button, so the two kinds are shown in
+ * opposite cases. In the same way, a click on the destination button works with one reading of the
+ * current location from start to end.
  */
 package via.rider.viewmodel
 
@@ -45,88 +47,79 @@
         private val LOGGER = ViaLogger.getLogger(IdleBottomButtonsViewModel::class.java)
 
         /**
+         * Only an AuthError is forwarded, as an AuthErrorEvent carrying the error. Any other
+         * APIError is dropped here.
+         */
+        private fun handleAuthError(model: IdleBottomButtonsViewModel, e: APIError) {
+            if (e is AuthError) {
+                model.sendEvent(AuthErrorEvent::class.java, e)
+            }
+        }
+
+
+        /**
+         * Both clickable lookups read SetOriginState only. Their callers default to true in every
+         * other state.
+         */
+        private fun setOriginClickableOf(state: SetOriginState) = state.setOriginButtonClickable
+
+        private fun setDestinationClickableOf(state: SetOriginState) =
+            state.setDestinationButtonClickable
+
+        /**
+         * The text of one address button, given the short address of that button's selection. The
+         * caller passes null when there is no selection or the selection has no address. A null or
+         * empty short address falls back to the loader header, so a pin whose address has not
+         * resolved yet shows the loading text.
+         */
+        private fun addressTextOf(shortAddress: String?): String =
+            if (!shortAddress.isNullOrEmpty()) {
+                shortAddress
+            } else {
+                loaderAddress
+            }
+
+        /**
+         * The string is looked up through the localized resources on each access rather than
+         * cached.
+         */
+        private val loaderAddress: String
+            get() = ViaRiderApplication.getInstance().localizedResources.getString(R.string.loader_header)
+    }
+
+    /**
+     * The visibility rules of the bar for one idle state. The zone flag is read once, from the
+     * payload of the state handed in, so a transition that happens while a getter runs cannot
+     * combine the flag of one state with the button visibilities of another.
+     *
+     * An instance serves a single answer and is not kept, because the next state brings its own
+     * zone flag and its own button visibilities.
+     */
+    private class ZoneRules(private val state: IdleState<*>) {
+
+        private val isInZone: Boolean = state.payload.isInZone
+
+        /**
          * In zone, the idle state's own origin visibility is used. Out of zone, the button is
-         * forced to GONE, which mirrors oozButtonVisibilityOf.
-         */
-        private fun originButtonVisibilityOf(
-            model: IdleBottomButtonsViewModel,
-            castState: IdleState<*>
-        ) = if (model.isInZone) castState.originButtonVisibility else AnimatedVisibility.GONE
-
-        private fun destinationButtonVisibilityOf(
-            model: IdleBottomButtonsViewModel,
-            castState: IdleState<*>
-        ) =
-            if (model.isInZone) castState.destinationButtonVisibility else AnimatedVisibility.GONE
+         * forced to GONE, which mirrors oozButtonVisibility.
+         */
+        val originButtonVisibility: AnimatedVisibility
+            get() = if (isInZone) state.originButtonVisibility else AnimatedVisibility.GONE
+
+        /**
+         * Follows the same rule as originButtonVisibility, with the state's destination
+         * visibility.
+         */
+        val destinationButtonVisibility: AnimatedVisibility
+            get() = if (isInZone) state.destinationButtonVisibility else AnimatedVisibility.GONE
 
         /**
          * This is the inverse of the origin and destination rule: in zone it gives View.GONE, and
          * out of zone View.VISIBLE. For the same state, the out-of-zone button and the address
          * buttons are therefore never shown together.
          */
-        private fun oozButtonVisibilityOf(
-            model: IdleBottomButtonsViewModel,
-            state: IdleState<*>
-        ) = if (model.isInZone) View.GONE else View.VISIBLE
-
-        /**
-         * Only an AuthError is forwarded, as an AuthErrorEvent carrying the error. Any other
-         * APIError is dropped here.
-         */
-        private fun handleAuthError(model: IdleBottomButtonsViewModel, e: APIError) {
-            if (e is AuthError) {
-                model.sendEvent(AuthErrorEvent::class.java, e)
-            }
-        }
-
-
-        /**
-         * Both clickable lookups read SetOriginState only. Their callers default to true in every
-         * other state.
-         */
-        private fun setOriginClickableOf(state: SetOriginState) = state.setOriginButtonClickable
-
-        private fun setDestinationClickableOf(state: SetOriginState) =
-            state.setDestinationButtonClickable
-
-        /**
-         * Uses the origin selection's short address. A null selection, a null address or an empty
-         * short address all fall back to the loader header, so a pin whose address has not
-         * resolved yet shows the loading text.
-         */
-        private fun originAddressText(
-            model: IdleBottomButtonsViewModel,
-            state: IdleState<*>
-        ): String {
-            val originSelection = model.mapController.getOriginSelection()?.address?.shortAddress
-            return if (!originSelection.isNullOrEmpty()) {
-                originSelection
-            } else {
-                loaderAddress
-            }
-        }
-
-        /**
-         * Follows the same rule as originAddressText, but reads the destination selection.
-         */
-        private fun destinationAddressText(
-            model: IdleBottomButtonsViewModel,
-            state: IdleState<*>
-        ): String {
-            val originSelection = model.mapController.getDestinationSelection()?.address?.shortAddress
-            return if (!originSelection.isNullOrEmpty()) {
-                originSelection
-            } else {
-                loaderAddress
-            }
-        }
-
-        /**
-         * The string is looked up through the localized resources on each access rather than
-         * cached.
-         */
-        private val loaderAddress: String
-            get() = ViaRiderApplication.getInstance().localizedResources.getString(R.string.loader_header)
+        val oozButtonVisibility: Int
+            get() = if (isInZone) View.GONE else View.VISIBLE
     }
 
     /**
@@ -159,18 +152,22 @@
 
     /**
      * Order matters: the destination is pinned to the current location first, then it is
-     * approved, then the event is sent.
+     * approved, then the event is sent. All three steps use the location that was current when the
+     * click arrived, so the pin, the approval and the event payload always agree.
      */
     fun onSetDestinationClick(view: View?) {
-        // The current location is read again for each of the three calls. The destination is set
-        // as a map pin with the default selection option.
+        val clickedLocation = currentLocationSource.getCurrentLocation().value
+        // The destination is set as a map pin with the default selection option.
         mapController.setDestinationLocation(
-            currentLocationSource.getCurrentLocation().value,
+            clickedLocation,
             SelectionOption.Default,
             locationType = LocationSource.MapPin
         )
-        mapController.approveDestinationLocation(currentLocationSource.getCurrentLocation().value)
-        eventDispatcher.dispatch(Event.Builder(ClickSetDestinationEvent::class.java).setPayload(currentLocationSource.getCurrentLocation().value))
+        mapController.approveDestinationLocation(clickedLocation)
+        eventDispatcher.dispatch(
+            Event.Builder(ClickSetDestinationEvent::class.java)
+                .setPayload(clickedLocation)
+        )
     }
 
     fun onSetOriginClick(view: View?) {
@@ -202,31 +199,18 @@
     }
 
     /**
-     * This is read only from the visibility helpers, which run inside the IdleState branch of
-     * ifStateReturnOrElse, so currentState is an IdleState there.
-     */
-    private val isInZone: Boolean
-        get() {
-            val state: IdleState<*> = currentState
-            return state.payload.isInZone
-        }
-
-    /**
      * In an idle state this shows the origin address or the loader text. In any other state it
      * shows the "where would you like to go" prompt.
      */
     fun getOriginText(): String =
         ifStateReturnOrElse(IdleState::class.java, {
-            originAddressText(
-                this,
-                it
-            )
+            addressTextOf(mapController.getOriginSelection()?.address?.shortAddress)
         }, ViaRiderApplication.getInstance().localizedResources.getString(R.string.where_would_you_like_to_go))
 
     // if out of zone visibility is GONE
     fun getOriginButtonVisibility(): AnimatedVisibility = ifStateReturnOrElse(
         IdleState::class.java,
-        { originButtonVisibilityOf(this, it) },
+        { ZoneRules(it).originButtonVisibility },
         AnimatedVisibility.GONE
     ).also {
         // Logs only whether the result equals ANIMATE_VISIBLE, not the exact visibility value.
@@ -235,17 +219,14 @@
 
     fun getDestinationText(): String =
         ifStateReturnOrElse(IdleState::class.java, {
-            destinationAddressText(
-                this,
-                it
-            )
+            addressTextOf(mapController.getDestinationSelection()?.address?.shortAddress)
         },
             ViaRiderApplication.getInstance().localizedResources.getString(R.string.where_would_you_like_to_go))
 
     // if out of zone visibility is GONE
     fun getDestinationButtonVisibility(): AnimatedVisibility = ifStateReturnOrElse(
         IdleState::class.java,
-        { destinationButtonVisibilityOf(this, it) },
+        { ZoneRules(it).destinationButtonVisibility },
         AnimatedVisibility.GONE
     ).also {
         LOGGER.debug("getDestinationButtonVisibility: ${it == AnimatedVisibility.ANIMATE_VISIBLE}")
@@ -254,7 +235,7 @@
     // if out of zone visibility is VISIBLE
     fun getOOZButtonVisibility(): Int = ifStateReturnOrElse(
         IdleState::class.java,
-        { oozButtonVisibilityOf(this, it) },
+        { ZoneRules(it).oozButtonVisibility },
         View.GONE
     ).also {
         LOGGER.debug("getOOZButtonVisibility: ${it == View.VISIBLE}")
